When the companion page reports a click without a destination, the content bar does nothing useful. handleClick only logs an error for a null or empty target, and the plain-link path hands the empty value straight to the link opener. The companion usually carries its own click-through URL, so the user's tap is lost even though the ad knows where to go. Such clicks should open the companion's click-through and count as a normal companion click. The owning layout should be able to turn this off and keep today's behaviour.

Two paths in this class end in opening a link from a page click. handleClick resets touching. It checks that str is neither null nor equal to the empty string, and only then opens it, either directly or wrapped in the track URL, before running onCompanionClick. When the check fails, it logs an error and returns without opening anything or queuing any click tracking. access$6800 passes its target to IntentUtils.openLink unchecked. It then runs onCompanionClick, and falls back to close if anything throws.

The gap is that both paths trust the page to name the destination. The companion model already carries one: XmlParser$CompanionAdParser exposes getCompanionClickThrough, which the constructor uses when it builds the static image markup. A creative whose script fires a click with an empty target still has a perfectly good click-through. Today that tap is dropped in handleClick and is probably mishandled in access$6800. That costs the click and its tracking.

I want one small private helper that decides the effective target, with both click paths calling it. It returns the target untouched when the target is non-empty or when the fallback is switched off. Otherwise it returns the companion's click-through if that is non-empty, and the original target if not. Returning the original value rather than null in the last case matters. The existing empty check in handleClick and whatever openLink does with a missing link then behave exactly as before, so no exception or log text changes when there is nothing to fall back to.

The option is a package-visible boolean field, clickThroughFallback, defaulting to true, next to loadFailed. VpaidLayout lives in the same package and already reaches into this view's fields through the access$ helpers, so it can clear the flag if an integrator wants the strict behaviour. I considered putting the switch in the layout's adConfig. That object comes from elsewhere, and its settings may be fed by a server, so I leave its shape alone. I also leave access$5000 untouched. It opens an action target with a value and is not a bare link, so substituting a click-through there would change its meaning.

In handleClick the call sits inside the try, right before the existing null and empty check. Any surprise from the companion model then lands in the same catch that logs and closes. The substituted URL goes through the normal sdkRedirect or track-URL wrapping, so the click is reported the same way as a page-supplied target. onCompanionClick then runs with its usual tracking name. The Javadoc on handleClick claims a null or empty target only logs an error, which stops being true, so I reword it. The Javadoc on access$6800 gets a sentence about the substitution too.

For a concrete case, take handleClick called with an empty string on a companion whose click-through is some URL C, with isSdkRedirect false and a non-empty track URL T. Today it reaches the else branch, logs the error, and touching ends up false with nothing opened. With the change, str becomes C. It is URL-encoded and appended to T after the decoded separator, the result is opened, and onCompanionClick queues the click pair and sends click tracking. For a second case, take a target of "x" with the flag on. It is returned unchanged, so everything proceeds exactly as now.

Edge cases: iframe and HTML companions may have no click-through at all. The constructor only demands one on the static image branch. For them the helper hands back the original empty or null value and the old handling applies. A click-through that is itself empty counts as absent. With the flag off, neither path can differ from today, because the helper returns its argument unchanged. touching is still reset first in handleClick, before any of this.

A test should pin down four things. An empty target on a companion with a click-through now opens that click-through and triggers onCompanionClick. A non-empty target is never replaced. With no click-through, the error log path in handleClick stays as it is. With clickThroughFallback cleared, both handleClick and access$6800 receive the raw target exactly as before.

@@ -63,6 +63,11 @@
      */
     boolean loadFailed = false;
     /**
+     * When true, a click that reports a null or empty target opens the companion's click-through
+     * instead. The owning layout may clear it to pass such targets on unchanged.
+     */
+    boolean clickThroughFallback = true;
+    /**
      * The constructor exposes this to page scripts under a decoded name.
      */
     Object jsBridge = new ContentBarJsBridge(this);
@@ -93,12 +98,13 @@
     }
 
     /**
-     * Opens a plain link, then runs the shared click path with its own decoded tracking name. Any
-     * failure is logged and the view closes.
+     * Opens a plain link, then runs the shared click path with its own decoded tracking name. A
+     * missing link is replaced by the companion's click-through, as in handleClick. Any failure is
+     * logged and the view closes.
      */
     static void access$6800(final VpaidLayout$ContentBarView view, final String target) {
         try {
-            IntentUtils.openLink(view.getContext(), target);
+            IntentUtils.openLink(view.getContext(), view.resolveClickTarget(target));
             view.onCompanionClick(decode(strData[101], strData[30], 248));
         }
         catch (Exception ex) {
@@ -269,13 +275,18 @@
     }
     
     /**
-     * Synchronized so clicks are handled one at a time. A null or empty target only logs an error.
-     * Otherwise the link is opened directly when the config asks for SDK redirect, or wrapped in
-     * the track URL, and then onCompanionClick runs. Any failure logs and closes the view.
+     * Synchronized so clicks are handled one at a time. A null or empty target is first replaced by
+     * the companion's click-through when clickThroughFallback is on; if no usable target remains,
+     * it only logs an error. Otherwise the link is opened directly when the config asks for SDK
+     * redirect, or wrapped in the track URL, and then onCompanionClick runs. Any failure logs and
+     * closes the view.
      */
     final synchronized void handleClick(String str) {
         this.touching = false;
         try {
+            // A page that reports a click without a target still leads to the companion's
+            // click-through when it has one.
+            str = this.resolveClickTarget(str);
             if (str != null && !str.equals("")) {
                 AdLog.debug(decode(strData[462], strData[31], 414));
                 if (this.layout.adConfig.isSdkRedirect()) {
@@ -314,6 +325,21 @@
         }
     }
     
+    /**
+     * Returns target unchanged when it is set or the fallback is off. Otherwise returns the
+     * companion's click-through if it is non-empty, or target as given.
+     */
+    private String resolveClickTarget(final String target) {
+        if (!this.clickThroughFallback || (target != null && !target.isEmpty())) {
+            return target;
+        }
+        final String clickThrough = this.companionAd.getCompanionClickThrough();
+        if (clickThrough != null && !clickThrough.isEmpty()) {
+            return clickThrough;
+        }
+        return target;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
         boolean handled;
